Tapping a favourite opens the wallpaper screen with only its one-based grid position. The screen cannot tell which category or wallpaper number the favourite stands for, so favourites from mixed categories cannot open the right image. The tapped cell's category prefix and wallpaper number should be sent as well.

Today the click listener in getView builds an intent for WallpaperActivity and puts a single extra, "IMG_POS", holding position + 1. The comment above it says plainly that no category prefix is passed on. In the favourites grid that number is only the cell's place in the list. The cell's identity is the pair of fromList and dataList at that position, the same pair getView already uses to build the thumbnail name. So the screen that opens has no way to load the favourite the user actually tapped.

I will keep "IMG_POS" exactly as it is, so whatever reads it today still works. Next to it I add two more extras holding the prefix and the number. I expose their keys as public constants on the adapter so the receiving activity can refer to them rather than repeat string literals. Bare literals like "IMG_POS" are easy to mistype on the receiving side.

I send the wallpaper number as the String it already is in dataList rather than parsing it to an int. Parsing could throw on an unexpected value, and the receiver can convert it if it needs to. The listener is an anonymous inner class, so I capture from and imgPos through final locals, the same way pos is captured now. The comment about the intent becomes false and has to be rewritten.

Take fromList ["quran", "mosque"] and dataList ["4", "12"]. Tapping the second cell today sends only IMG_POS = 2. Afterwards it sends IMG_POS = 2, FROM = "mosque" and WALLPAPER_NUM = "12", matching the thumbnail drawable/mosque_thumb_12 shown in that cell. The listener is still replaced on every getView call, so a recycled cell always carries the values of its current position.

WallpaperActivity probably still has to be taught to read the new extras. Until then it ignores them and behaves as before. A test should check that a tap on each cell fires an intent whose extras match that cell's list entries.

@@ -28,6 +28,13 @@
 	 */
 	ArrayList<String> fromList, dataList;
 	private Context mContext;
+
+	/**
+	 * Intent extra keys for the category prefix and the wallpaper number of the tapped cell, sent
+	 * alongside IMG_POS so the wallpaper screen can tell which favourite was opened.
+	 */
+	public static final String EXTRA_FROM = "FROM";
+	public static final String EXTRA_WALLPAPER_NUM = "WALLPAPER_NUM";
 
 	// Constructor
 	public FavoriteWallpaperGridAdapter(Context c, ArrayList<String> from,
@@ -82,9 +89,12 @@
 				null, mContext.getPackageName());
 		holder.imgThumb.setImageResource(imageResource);
 
-		// This is the one-based position sent as IMG_POS, and it is the only extra the intent
-		// carries; no category prefix is passed on.
+		// This is the one-based position sent as IMG_POS. The category prefix and the wallpaper
+		// number are sent as well, since a favourite's grid position says nothing about which
+		// category or wallpaper it is.
 		final int pos = position + 1;
+		final String wallpaperFrom = from;
+		final String wallpaperNum = imgPos;
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +102,8 @@
 				Intent wallpaperActivity = new Intent(mContext,
 						WallpaperActivity.class);
 				wallpaperActivity.putExtra("IMG_POS", pos);
+				wallpaperActivity.putExtra(EXTRA_FROM, wallpaperFrom);
+				wallpaperActivity.putExtra(EXTRA_WALLPAPER_NUM, wallpaperNum);
 				mContext.startActivity(wallpaperActivity);
 			}
 		});
